Setting "refTarget" through the generic feature setter only works with a loaded MIGlobalTimeMaster object. Callers that hold just the target's absolute AUTOSAR path, which is the form the reference stores anyway, get a ClassCastException. Let them set the reference by passing that path as a string, so references can be written before their target is loaded. Values that are neither a target nor a well-formed absolute path must still be rejected.

The generic setter treats "refTarget" as a feature that only takes a model object: whatever arrives is cast to MIGlobalTimeMaster and passed to setRefTarget. The class comment says that the stored value is a path string and that setRefTarget derives that path from the target before saving it with setValue. So a caller who already has the path must first find the object, only for the object to be turned back into the same kind of string. When the target is not loaded yet, there is nothing to find and the generic route is closed.

I want the generic setter to recognise a path string and save it directly with setValue, the same call the typed setter ends in according to that comment. Resolving the string to an object first would bring back the very dependency on a loaded target that causes the problem. Overloading setRefTarget with a String parameter is also tempting, but a literal null argument would then be ambiguous between the two overloads for any typed caller that passes one. Keeping the addition inside mdfSetValue avoids that, since its parameter is already an Object.

Not every string should be accepted. Saving arbitrary text would turn an immediate failure into a broken reference that shows up much later. I accept only absolute paths: one or more segments, each made of a slash followed by a short name that starts with a letter and continues with letters, digits or underscores. Relative paths stay out, because this setter has no way of saying which base they belong to. A string that does not fit falls through to the existing cast, so it raises ClassCastException before anything is written, exactly as it does now. Null is not a String, so it still reaches setRefTarget, and real MIGlobalTimeMaster objects take the same route as before.

Take mdfSetValue("refTarget", "/Timing/Master"). Under the present lines the cast throws ClassCastException and nothing is stored; under the new ones setValue receives "/Timing/Master" unchanged and the method returns. With "Timing/Master" or "/Timing//Master" the result is ClassCastException both before and after, the first for want of a leading slash and the second because of its empty segment. The class comment has to mention the additional form, and the remark above the cast needs rewording, since it currently says that every value of another type fails.

A caller should know that the path is not checked against the model: a well-formed path to a missing element, or to one of another type, is saved too. Reading the feature afterwards still yields a target object rather than the string, and probably null while the path does not resolve. A test should pin down that a valid path arrives in the stored value verbatim, that malformed strings throw and leave the previous value alone, and that setting by object behaves as it did.

@@ -4,8 +4,9 @@
  * element, or hands several elements to the root package's multiple-variant check. setRefTarget
  * turns the target into an AUTOSAR path through the root package and saves it with setValue. The
  * generic feature accessors map "refTarget" onto these two methods and defer every other feature
- * to the superclass. The lifecycle and additional-data hooks are empty, and the getter hook
- * returns null.
+ * to the superclass. For "refTarget" the generic setter also takes an absolute AUTOSAR path
+ * string, which it saves as it is, without looking the target up. The lifecycle and
+ * additional-data hooks are empty, and the getter hook returns null.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.systemtemplate.globaltime;
 
@@ -105,12 +106,30 @@
     {
         if ("refTarget".equals(featureName))
         {
-            // A value that is not an MIGlobalTimeMaster throws ClassCastException here before any
-            // write, while null is passed on to setRefTarget.
+            // An absolute path is already in the stored form, so the target need not be loaded.
+            if (newValue instanceof String && isAbsoluteAutosarPath((String) newValue))
+            {
+                setValue((String) newValue);
+                return;
+            }
+            // Any other value that is not an MIGlobalTimeMaster, including a malformed path,
+            // throws ClassCastException here before any write, while null is passed on to
+            // setRefTarget.
             setRefTarget((MIGlobalTimeMaster) newValue);
             return;
         }
         super.mdfSetValue(featureName, newValue);
     }
+
+    /**
+     * Checks the form of a path only, not whether an element exists there.
+     *
+     * @param path the text to check
+     * @return true if the text consists of one or more short names, each preceded by a slash
+     */
+    private static boolean isAbsoluteAutosarPath(String path)
+    {
+        return path.matches("(/[a-zA-Z][a-zA-Z0-9_]*)+");
+    }
    
 }
